The country search in the phone prefix picker only finds a country when the text is typed exactly as stored. "Osterreich" misses "Österreich", "0049" does not find the country dialled with 49, and a stray space counts as a real query and hides the header row. Results also stay in name order, so typing "in" lists Benin and China above India. Please make the search ignore accents and surrounding spaces, accept a prefix in the usual dialling forms, and show the closest matches first, starting from the top of the list. Everything found today must still be found.

The search handler takes the text as it arrives and keeps a country when the ISO code, the display name or the prefix contains it, ignoring case. Ignoring case is the only tolerance it has. Any other difference between what someone types and what the triple holds makes the country vanish from the results.

Accents are the first gap. Display names are localized, so a German locale gives "Österreich", and a keyboard without that letter produces "Osterreich". Today `country.second.contains("Osterreich", true)` is false because O and Ö are different letters whatever their case, and neither the code "at" nor the prefix helps. Once both sides are decomposed and the combining marks are dropped, the name becomes "Osterreich", the two are equal, and the country gets the best rank.

Dialling forms are the second gap. People write the same prefix as 49, +49 or 0049, with spaces or dashes inside longer ones. A plain substring test on `country.third` accepts only the spelling that happens to be stored. For "0049" the present test is false whether the stored prefix reads "49" or "+49". I don't want to depend on which of those the lookup returns, so I compare digits only and strip the leading 00 from the query when there is no plus.

A plus or a leading 00 also says something plain digits do not: the number begins here. So with either of them the prefix has to start with the digits, whereas bare digits may still match in the middle, as they do now. While someone is on the way to "0049", the query is briefly just "00", and "+" alone is similar. Treating those two as matching every country avoids an empty screen between keystrokes, and the next digit starts narrowing the list.

Order is the third gap. The loop walks `countryCodes`, which is sorted by display name, and adds hits as it meets them. With English names, "in" gives Benin, China, India, Indonesia in that relative order, although "in" is India's own code. With a rank per match, India comes first as an exact code, Indonesia second because its name starts with the query, and Benin and China follow in name order as matches somewhere inside.

Four ranks seem enough: exact, start of the name or prefix, start of a later word in the name, and anywhere else. The word rank is there for names like "United States", where "states" is a good match but not at the beginning. I order by an enum rather than a numeric score, because the declaration order then documents the priority and there are no weights to tune. Kotlin's `sortedBy` is stable, so within a rank the existing name order survives without a second sort key.

I need to be sure that nothing found today gets lost. Dropping marks from both sides and trimming the query can only widen a substring match on the name, and I keep the ignore-case comparison instead of lowercasing, so its letter equivalences still hold. The raw `contains` on the code and the prefix stays as the last text test, which covers a prefix that holds punctuation. The digit comparison only adds matches or improves their rank.

I limit the removed marks to the block from U+0300 to U+036F. Dropping every nonspacing mark would also strip vowel signs in scripts where they carry the word, and the search would become too loose there. The narrower range covers the accents people usually leave out in Latin, Greek and Cyrillic names, which is the real need.

Spaces lead to the header. At present the adapter decides on the header by asking whether `binding.search.text` is null or empty, in `getItemViewType`, in `getItemCount` and again before `pos--`. A single space therefore hides the header and searches for names that contain a space. If I only trimmed inside the search handler, the handler would refill the full list while the adapter still saw non-empty text, and the header would be missing from what ought to look like an untouched screen.

So I store the cleaned query in the activity when a search arrives, and the adapter asks one helper whether that query is empty. The comment above `getItemViewType` warns that the three checks must agree or rows shift by one; with a single rule they cannot drift apart. The list and the header also come from the same search, so the row count no longer depends on text the handler has yet to process. Before the first search the stored query is empty, which fits a list that starts with every country.

Ranking also needs the list to be at the top. `notifyDataSetChanged` does not ask the recycler to move, so someone who has scrolled down and then types could be left below the best match. I scroll to position 0 when the cleaned query differs from the previous one. If the search view reports the same query again, which it may do on focus changes, the user's scroll position is left alone.

I considered building normalized names once up front and carrying them beside each triple. That would change the element type the adapter reads, or need a parallel list kept in step with the sort. The list holds at most one entry per ISO country, so normalizing those short names on each search is probably cheap enough, and keeping the triples as they are is worth more. I also leave out matching a whole pasted phone number, since that is a different question from finding a prefix.

Callers are unaffected. The login view model opens this screen with an empty `EntryDataObject()` and handles an `ExitDataObject`, and both keep their shape. The visibility lines after the refill can stay too: with an empty query the header still makes the count at least 1, and the no-results view appears only when a non-empty query matches nothing.

Tests should pin the order for "in", the match of "Osterreich" against "Österreich", and "49", "+49" and "0049" all finding the same country. A lone space should show the header and the full list, and "+" should show every country without the header. A query such as "zzzz" should still show no results. I would also check that tapping the first row after a search returns that row's own code, because an off-by-one in the header rule would surface there.

@@ -2,8 +2,10 @@
  * Shows a searchable list of countries that have a phone prefix, and returns the chosen country's
  * lowercase ISO code as the activity result. onCreateWithData inflates the layout, runs initData
  * to build the sorted country list, and then runs confViews to wire the header, the recycler and
- * the search box. Each search refills filteredCountryCodes, which the adapter reads. While the
- * search text is empty, the adapter puts a header row for the API country before the list.
+ * the search box. Each search refills filteredCountryCodes, which the adapter reads, with the
+ * closest matches first. Accents and surrounding spaces in the search text are ignored, and a
+ * prefix can be typed as 49, +49 or 0049. While the search text is empty or blank, the adapter
+ * puts a header row for the API country before the list.
  * Choosing a row finishes with that row's code, and pressing back finishes with no code.
  */
 package net.quamera.customer.activities
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.Locale
 import jq.a_2
 import jq.b_2
@@ -44,9 +47,25 @@
     private var countryCodes = ArrayList<Triple<String, String, String>>()
     /**
      * Holds what the adapter lists. It starts as every country and is refilled in place on each
-     * search, so the adapter keeps reading the same list object.
+     * search, so the adapter keeps reading the same list object. Search results are ordered by
+     * MatchRank, and by name within the same rank.
      */
     private var filteredCountryCodes = ArrayList<Triple<String, String, String>>()
+    /**
+     * The query that filteredCountryCodes was last filled for, without accents and surrounding
+     * spaces. It is empty while the full list is shown.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * How closely a country matches a query. The declaration order is the order of the results.
+     */
+    private enum class MatchRank {
+        EXACT,
+        START,
+        WORD_START,
+        ANYWHERE
+    }
 
 
     override fun onCreateWithData(data: EntryDataObject, savedInstanceState: Bundle?) {
@@ -77,27 +96,24 @@
                 // do nothing
             }
 
-            // Matching is a case-insensitive substring test on the code, the name and the prefix,
-            // so a country is kept if any one of the three contains the query.
+            // The cleaned query is stored before the adapter is notified, because the adapter
+            // uses it to decide whether the header is shown.
             override fun onSearch(s: String?, requestFocusForException: Boolean) {
-                if (s.isNullOrEmpty()) {
-                    filteredCountryCodes.clear()
-                    filteredCountryCodes.addAll(countryCodes)
-                } else {
-                    filteredCountryCodes.clear()
-                    countryCodes.forEach { country ->
-                        if (country.first.contains(s, true) || country.second.contains(s, true) || country.third.contains(
-                                s,
-                                true
-                            )
-                        ) {
-                            filteredCountryCodes.add(country)
-                        }
-                    }
-                }
+                val query = foldForSearch(s.orEmpty()).trim()
+                val queryChanged = query != searchQuery
+                searchQuery = query
+
+                filteredCountryCodes.clear()
+                filteredCountryCodes.addAll(
+                    if (query.isEmpty()) countryCodes else findCountries(query)
+                )
                 // With an empty query, itemCount includes the header and is at least 1. So
                 // noResults can only appear when a non-empty query matches nothing.
                 adapter.notifyDataSetChanged()
+                if (queryChanged) {
+                    // the closest match is the first row, so bring it into view
+                    binding.recyclerView.scrollToPosition(0)
+                }
                 binding.recyclerView.visibility =
                     if (adapter.itemCount > 0) View.VISIBLE else View.GONE
                 binding.noResults.visibility = if (adapter.itemCount == 0) {
@@ -137,6 +153,70 @@
         filteredCountryCodes.addAll(countryCodes)
     }
 
+    /**
+     * Returns the countries matching a cleaned, non-empty query, closest matches first. The sort
+     * is stable, so countries of the same rank stay in name order.
+     */
+    private fun findCountries(query: String): List<Triple<String, String, String>> {
+        return countryCodes
+            .mapNotNull { country -> rankCountry(country, query)?.let { rank -> rank to country } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Returns the best rank the code, the name or the prefix reaches, or null if none of the three
+     * matches the query.
+     */
+    private fun rankCountry(country: Triple<String, String, String>, query: String): MatchRank? {
+        val name = foldForSearch(country.second)
+        val textRank = when {
+            country.first.equals(query, true) || name.equals(query, true) -> MatchRank.EXACT
+            name.startsWith(query, true) -> MatchRank.START
+            name.replace(WORD_BREAK, " ").contains(" $query", true) -> MatchRank.WORD_START
+            country.first.contains(query, true) || name.contains(query, true) ||
+                    country.third.contains(query, true) -> MatchRank.ANYWHERE
+            else -> null
+        }
+        return listOfNotNull(textRank, rankPrefix(country.third, query)).minOrNull()
+    }
+
+    /**
+     * Compares only the digits of the prefix and the query. After a plus or a leading 00 the prefix
+     * has to start with the digits, while plain digits may match anywhere in it. A plus or 00
+     * without further digits matches every prefix, so the list stays filled while typing.
+     */
+    private fun rankPrefix(prefix: String, query: String): MatchRank? {
+        if (!DIAL_QUERY.matches(query)) return null
+
+        val hasPlus = query.startsWith("+")
+        val digits = query.filter { it.isDigit() }
+        val dialled = if (hasPlus) digits else digits.removePrefix("00")
+        val international = hasPlus || dialled != digits
+        val prefixDigits = prefix.filter { it.isDigit() }
+
+        return when {
+            dialled.isEmpty() -> if (international) MatchRank.START else null
+            prefixDigits == dialled -> MatchRank.EXACT
+            prefixDigits.startsWith(dialled) -> MatchRank.START
+            !international && prefixDigits.contains(dialled) -> MatchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    /**
+     * Removes accents, so that "Österreich" and "Osterreich" compare as equal.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    private companion object {
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val WORD_BREAK = Regex("[\\-('’]")
+        val DIAL_QUERY = Regex("\\+?[0-9 ().\\-]*")
+    }
+
 
     /**
      * Finishing with the default ExitDataObject returns a null countryCode, which the caller gets
@@ -151,11 +231,13 @@
         private var TYPE_HEADER: Int = 0
 
         /**
-         * This check must agree with getItemCount and the pos-- in onBindViewHolder. If the header
-         * rule changes in one place and not the others, rows shift by one.
+         * The single rule for the header row. getItemViewType, getItemCount and the pos-- in
+         * onBindViewHolder all rely on it, because rows shift by one if they disagree.
          */
+        private fun hasHeader(): Boolean = searchQuery.isEmpty()
+
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0 && binding.search.text.isNullOrEmpty()) TYPE_HEADER else TYPE_ITEM
+            return if (position == 0 && hasHeader()) TYPE_HEADER else TYPE_ITEM
         }
 
         /**
@@ -163,7 +245,7 @@
          * countries gives 3 rows and no header.
          */
         override fun getItemCount(): Int {
-            val add: Int = if (binding.search.text.isNullOrEmpty()) {
+            val add: Int = if (hasHeader()) {
                 1    // one for header
             } else {
                 0
@@ -186,7 +268,7 @@
                 )
             } else if (holder is CountryViewHolder) {
                 // without a search query the first row is the header
-                if (binding.search.text.isNullOrEmpty()) pos--
+                if (hasHeader()) pos--
 
                 (holder.itemView as PhonePrefixItemView).assign(
                     filteredCountryCodes[pos].first,
